The attribute helpers can only answer for the theme of the context they are given. A screen that needs the colour, pixel size or resource ids from a particular style, such as a popup theme or a text appearance, has to handle typed arrays itself. We want the same three lookups to work against a chosen style resource, falling back to the context's theme for whatever the style leaves unset, and to 0 when neither has a value. Looking up several ids must work whatever order the attributes are passed in. The existing lookups must keep their signatures and results.

All three lookups call `context.obtainStyledAttributes` with nothing but an array of attributes, so the only source they ever consult is the theme attached to the context. The comment in `getColorFromAttribute` says as much. There is no parameter through which a caller can say that a popup style or a text appearance should be consulted instead, so a caller with that need must obtain, read and recycle a `TypedArray` by hand, which is the very chore these helpers exist to remove.

The platform already has the right lookup. The form of `obtainStyledAttributes` that takes an attribute set, the attributes, a default style attribute and a default style resource accepts null for the set and 0 for the style attribute. With those two empty, it consults the style resource first and the base values of the theme after it. That is the precedence I want, so I do not need to merge two typed arrays myself.

I could use the shorter form that takes a style and an array, but the four-argument form documents that its style resource may be 0, meaning that no default style is looked up. That matters because I want the present methods to share the new code. With 0 passed as the style, only the theme is left as a source, which is what `getColorFromAttribute`, `getSizeFromAttribute` and `getIdsFromMultipleAttributes` consult today. Each of them becomes a single call to its style-aware counterpart, and the reading code exists once per kind of value. Wrapping the context in another theme on the caller's side would be an alternative, but it applies a whole style just to read one value and still leaves the work outside the helper.

The new methods are `getColorFromStyle`, `getSizeFromStyle` and `getIdsFromStyle`, with the style between the context and the attributes. Distinct names are safer than overloads here: a style and an attribute are both plain ints, so a call such as `getColorFromAttribute(context, a, b)` would not tell a reader which is which. The parameter order can still be mixed up, but the name at least says that a style is expected.

The multiple-id lookup needs more care than the other two. The platform asks for the attribute ids in ascending order, and a style's entries are matched against the requested attributes on that assumption. The present loop passes the caller's array straight through and reads index `i` for `attributes[i]`. Carrying that over to styles would risk entries being missed when a caller lists attributes in a natural reading order, and the symptom would be a quiet fallback to the theme or a 0 rather than an exception.

So I sort a copy, obtain the typed array for that copy, and use `Arrays.binarySearch` to find where each requested attribute ended up. Sorting the caller's array in place would be shorter, but it would change an argument behind the caller's back and lose the order in which the result must be returned. Every requested attribute is in the copy, so the search always finds an index. An attribute listed twice leads to the same index both times, so both slots receive the same id. An empty array gives an empty result.

Take a theme whose accent colour is 0xFF0000FF and a popup style that sets the same attribute to 0xFFFF0000. Today `getColorFromAttribute` returns 0xFF0000FF, and no argument can make it return the popup's red. With the new code it still returns 0xFF0000FF, because it passes 0 as the style, while `getColorFromStyle` with the popup style returns 0xFFFF0000. If the style does not set the attribute, the answer is 0xFF0000FF again.

For ids, suppose the attributes are 0x7f010005 and 0x7f010002, in that order. The present code asks for them exactly so and reads indices 0 and 1. The new code asks for 0x7f010002 and 0x7f010005, reads index 1 for the first slot and index 0 for the second, and the result still lines up with the request.

A test should pin down three things, probably on a device or with a resource-aware test runner: a style value wins over the theme, an attribute missing from the style comes from the theme, and one missing from both gives 0. For ids, it should pass the same attributes ascending and descending against a style that sets them all, expect mirrored results, and check that the input array is unchanged. The older methods deserve one check each that they ignore styles entirely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 /**
  * Helper class for common attribute lookups across the app.
@@ -21,8 +23,18 @@
      * @return The color.
      */
     public static int getColorFromAttribute(Context context, int attribute) {
-        // Reads the attribute from the context's current theme; 0 is returned when it is not set.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attribute});
+        return getColorFromStyle(context, 0, attribute);
+    }
+
+    /**
+     * Same as {@link #getColorFromAttribute}, but a value set by the style wins over the theme.
+     *
+     * @param style
+     *         The style resource to look in first, or 0 for the theme alone.
+     */
+    public static int getColorFromStyle(Context context, int style, int attribute) {
+        // Looks in the style, then in the context's theme; 0 is returned when neither sets it.
+        TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{attribute}, 0, style);
         int color = typedArray.getColor(0, 0);
         // The TypedArray must be recycled once read, so the value is copied out first.
         typedArray.recycle();
@@ -39,7 +51,17 @@
      * @return The size.
      */
     public static int getSizeFromAttribute(Context context, int attribute) {
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attribute});
+        return getSizeFromStyle(context, 0, attribute);
+    }
+
+    /**
+     * Same as {@link #getSizeFromAttribute}, but a value set by the style wins over the theme.
+     *
+     * @param style
+     *         The style resource to look in first, or 0 for the theme alone.
+     */
+    public static int getSizeFromStyle(Context context, int style, int attribute) {
+        TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{attribute}, 0, style);
         // The dimension is converted to whole pixels for this device's density; 0 is returned when
         // the attribute is not set.
         int size = typedArray.getDimensionPixelSize(0, 0);
@@ -57,15 +79,29 @@
      * @return The resource ids.
      */
     public static int[] getIdsFromMultipleAttributes(Context context, int[] attributes) {
+        return getIdsFromStyle(context, 0, attributes);
+    }
+
+    /**
+     * Same as {@link #getIdsFromMultipleAttributes}, but values set by the style win over the theme.
+     * The attributes may be given in any order.
+     *
+     * @param style
+     *         The style resource to look in first, or 0 for the theme alone.
+     */
+    public static int[] getIdsFromStyle(Context context, int style, int[] attributes) {
 
         // The result has one slot per requested attribute, in the same order, with 0 for
         // attributes that have no resource.
         int[] ids = new int[attributes.length];
 
-        // One TypedArray serves all attributes, and index i in it matches attributes[i].
-        TypedArray typedArray = context.obtainStyledAttributes(attributes);
+        // The platform expects the attributes in ascending order, so one TypedArray is obtained for
+        // a sorted copy, and each id goes back to the slot of the attribute it belongs to.
+        int[] sorted = attributes.clone();
+        Arrays.sort(sorted);
+        TypedArray typedArray = context.obtainStyledAttributes(null, sorted, 0, style);
         for (int i = 0; i < attributes.length; i++) {
-            ids[i] = typedArray.getResourceId(i, 0);
+            ids[i] = typedArray.getResourceId(Arrays.binarySearch(sorted, attributes[i]), 0);
         }
 
         typedArray.recycle();
